The tests cover what happens when the site fails on the first load and when a pull-to-refresh on the front page brings no news. They do not cover the same trouble elsewhere. Nothing checks what happens when the request for page 2 fails, on either the 要闻 tab or the front page. Nothing checks a refresh that brings no news on the 要闻 tab. A reader who has page 1 on screen should keep it, with no error view put in its place, and should get page 2 on the next trip to the bottom once the site answers again. These paths need tests.

Today the tests follow the happy paging path on both lists. On the 要闻 tab, `pageOneThenPageTwoAtTheBottomAndPullRefreshesToPageOne` scrolls to the bottom of page 1, waits for `n1 + n2` rows, and then refreshes back to `n1`. On the front page, `frontPageShowsEveryItemAndPagesOnFromPageOneAfterARefresh` does the same with the banner row in front. The failure tests only deal with the first load: the error view and its reload button in `unreachableSiteShowsErrorViewAndReloadRetries` and `frontPageShowsErrorViewWhenTheAnswerIsNotNews`. The front-page test also serves `NOT_NEWS` and an empty listing during a refresh.

That leaves two gaps in behaviour that belongs to the list fragment itself. The first is the load-more request. It fires when the last row of page 1 comes into view, and no test lets the site fail at that moment. The risk is real. A fragment that reuses its first-load error handling for later pages could swap a screen of good news for the reload button. A fragment that sets a "loading" flag and never clears it on failure would never ask for page 2 again. The second gap is that the "refresh that brings no news keeps the list" promise is only pinned on the front page, not on the 要闻 tab. That tab is the list the other paging test exercises.

I want to reuse the tools the file already has rather than invent new ways to drive the list. `Site.serve(NOT_NEWS)` and `Site.up(Files.createTempDirectory("nosite"))` are the two failure modes the file already knows how to stage. Each is wrapped in try/finally with `Site.up()` so that later tests see a healthy site. `atTheBottomPageTwoComesOnce(list, last, total)` already scrolls to the last row and checks that page 2 arrives exactly once, so it is the natural way to prove recovery. I use the same `Site.serve(empty)` trick, where `empty` is fetched from `nosuch/`, for the "page with no news" case.

Two pieces of the first test are worth pulling out because the new cases need them. One is the data-set observer that counts `onChanged` calls. The other is the "let a second pass" wait, `long end = System.currentTimeMillis() + 1000` followed by `Site.until(() -> System.currentTimeMillis() > end)`, which is written out twice today. I turn them into `countChanges(list)` and `aSecond()`. The first test and `atTheBottomPageTwoComesOnce` then call them and keep exactly the same waits and assertions: still `assertEquals(0, changes[0])` after a one-second wait at the bottom of page 2, and still `assertEquals(total, list.getCount())` after the extra second. No check is dropped or loosened.

For the failing page 2 I write one helper, `pageTwoFails(frag, list, last, count)`. It scrolls to row `last`, lets a second pass, and asserts three things: the count is still `count`, the title at row 0 is unchanged, and `R.id.reload_btn` is absent from the fragment's view. The absence check is the important one. `unreachableSiteShowsErrorViewAndReloadRetries` shows that the fragment does put a reload button into its view when it cannot load, so asserting its absence here distinguishes "failed to append" from "failed to show anything". I capture the row-0 title before scrolling so the helper does not need to know about the banner row.

Recovery goes in `pageTwoComesOnTheNextVisit(list, last, total)`. It selects row 0, idles the main looper, and then hands over to `atTheBottomPageTwoComesOnce(list, last, total)`. Going back to the top first matters. A list that is already at its bottom may not report a fresh scroll to the end if only `setSelection(last)` is repeated. Leaving and returning is what a reader would do anyway. Ending in `atTheBottomPageTwoComesOnce` also pins that the retry does not append page 2 twice. That is a plausible bug when a stale failed request and a fresh one both complete.

The 要闻 tab gets two cases, one per failure mode: `pageTwoAnsweredByNotNewsKeepsPageOneAndComesOnTheNextVisit` and `unreachablePageTwoKeepsPageOneAndComesOnTheNextVisit`. The fetches of `p1` and `p2` through `site(home, ...)` must happen while the site is up, before the try block. Otherwise `GetNewsListData` would parse the failure page or fail outright. On this tab there is no banner, so `last` is `n1 - 1` and the kept count is `n1`. After recovery the total is `n1 + n2`, and `title(list, n1)` must equal the first title of `p2`.

The front page gets the same check for the `NOT_NEWS` case. The index arithmetic shifts by one for the banner. With page 1 holding, say, 20 items plus the trailing entry that the `size() - 1` convention drops, `n1` is 20, the list shows 21 rows, and the last news row is at index 20. So `pageTwoFails(page, list, n1, 1 + n1)` selects row 20 and expects 21 rows to remain. If page 2 has 20 counted items, recovery expects 41 rows, with `p2`'s first title at row 21. Under the present tests nothing exercises this scenario at all. Under the new ones, a fragment that drops to its error view would fail the `assertNull` on the reload button. A fragment that never re-requests would time out in `Site.until(() -> list.getCount() == total)`.

A front-page banner-free variant would duplicate the 要闻 case, and the front page's unreachable variant adds little beyond what the 要闻 one proves. So I keep the front page to the one failure mode that the file already treats as its representative: the sign-in page the constant's comment describes.

For the refresh gap on the 要闻 tab, `refreshThatBringsNoNewsKeepsBothPages` first pages to `n1 + n2`. It then pulls to refresh twice under failure, once with `NOT_NEWS` and once with `empty`, and each time asserts the count stays `n1 + n2` and no reload button appears. After `Site.up()` it checks that page 2's first title is still at row `n1`, then does a real refresh and asserts the list is back to `n1`. That mirrors the front-page test's structure. I deliberately leave out an unreachable-site refresh. Nothing in the file says whether a refresh that cannot reach the site should keep the list or show the error view, and I do not want to pin behaviour the file gives no hint of.

`pullToRefresh` already asserts `ptr.isRefreshing()` right after the gesture and waits for it to end. So each failing refresh also proves that the spinner stops even when the answer is not news. A hang there would surface as a timeout in `Site.until`.

One subtlety concerns the helper's idle calls. `shadowOf(Looper.getMainLooper()).idle()` is already how `atTheBottomPageTwoComesOnce` flushes layout, so using it after `setSelection(0)` is consistent. It needs no new import beyond `Looper`, which is already there. None of the new code needs an import: `DataSetObserver`, `Files`, `HttpGet`, `Looper`, `shadowOf` and `assertNull` are all already in use.

Nothing other files depend on changes. `NOT_NEWS` keeps its name, value and package visibility, which matters because the column-screens test serves it too. `xxfb`, `frag`, `list`, `title`, `site`, `pullToRefresh` and `atTheBottomPageTwoComesOnce` keep their signatures, and the new helpers are static and package-visible like the existing ones, so sibling tests could reuse them later.

Every new test restores the site in a finally block before it makes any assertion that needs the real site. A failing assertion inside the failure window therefore still leaves `Site` serving the real pages for the next test. That is the same discipline the existing failure tests follow.

@@ -87,20 +87,8 @@
 		Site.until(() -> !ptr.isRefreshing());
 	}
 
-	@Test
-	public void pageOneThenPageTwoAtTheBottomAndPullRefreshesToPageOne() {
-		Site.up();
-		HomeActivity home = xxfb();
-		View frag = frag(home);
-		ListView list = list(frag);
-		NewsListModel p1 = site(home, ""), p2 = site(home, "index_2.html");
-		int n1 = p1.getNewsList().size() - 1, n2 = p2.getNewsList().size() - 1;
-		assertEquals(n1, list.getCount());
-		assertEquals(p1.getNewsList().get(0).getTitle(), title(list, 0));
-		list.setSelection(n1 - 1);
-		Site.until(() -> list.getCount() == n1 + n2);
-		assertEquals(p2.getNewsList().get(0).getTitle(), title(list, n1));
-		// the end of the last page: the site has no page 3, and nothing changes by itself
+	/** Counts the list's data changes from now on. */
+	static int[] countChanges(ListView list) {
 		int[] changes = {0};
 		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
 			@Override
@@ -108,12 +96,75 @@
 				changes[0]++;
 			}
 		});
-		list.setSelection(n1 + n2 - 1);
+		return changes;
+	}
+
+	/** Lets a second pass, for anything on its way to arrive. */
+	static void aSecond() {
 		long end = System.currentTimeMillis() + 1000;
 		Site.until(() -> System.currentTimeMillis() > end);
+	}
+
+	@Test
+	public void pageOneThenPageTwoAtTheBottomAndPullRefreshesToPageOne() {
+		Site.up();
+		HomeActivity home = xxfb();
+		View frag = frag(home);
+		ListView list = list(frag);
+		NewsListModel p1 = site(home, ""), p2 = site(home, "index_2.html");
+		int n1 = p1.getNewsList().size() - 1, n2 = p2.getNewsList().size() - 1;
+		assertEquals(n1, list.getCount());
+		assertEquals(p1.getNewsList().get(0).getTitle(), title(list, 0));
+		list.setSelection(n1 - 1);
+		Site.until(() -> list.getCount() == n1 + n2);
+		assertEquals(p2.getNewsList().get(0).getTitle(), title(list, n1));
+		// the end of the last page: the site has no page 3, and nothing changes by itself
+		int[] changes = countChanges(list);
+		list.setSelection(n1 + n2 - 1);
+		aSecond();
 		assertEquals(0, changes[0]);
 		pullToRefresh(frag, list);
 		assertEquals(n1, list.getCount());
+	}
+
+	/** Page 2 answered by a page that is not news: page 1 stays, and page 2 comes on the next visit to the bottom. */
+	@Test
+	public void pageTwoAnsweredByNotNewsKeepsPageOneAndComesOnTheNextVisit() {
+		Site.up();
+		HomeActivity home = xxfb();
+		View frag = frag(home);
+		ListView list = list(frag);
+		NewsListModel p1 = site(home, ""), p2 = site(home, "index_2.html");
+		int n1 = p1.getNewsList().size() - 1, n2 = p2.getNewsList().size() - 1;
+		assertEquals(n1, list.getCount());
+		try {
+			Site.serve(NOT_NEWS);
+			pageTwoFails(frag, list, n1 - 1, n1);
+		} finally {
+			Site.up();
+		}
+		pageTwoComesOnTheNextVisit(list, n1 - 1, n1 + n2);
+		assertEquals(p2.getNewsList().get(0).getTitle(), title(list, n1));
+	}
+
+	/** Page 2 asked of a site that cannot be reached: page 1 stays, and page 2 comes once the site is back. */
+	@Test
+	public void unreachablePageTwoKeepsPageOneAndComesOnTheNextVisit() throws Exception {
+		Site.up();
+		HomeActivity home = xxfb();
+		View frag = frag(home);
+		ListView list = list(frag);
+		NewsListModel p1 = site(home, ""), p2 = site(home, "index_2.html");
+		int n1 = p1.getNewsList().size() - 1, n2 = p2.getNewsList().size() - 1;
+		assertEquals(n1, list.getCount());
+		try {
+			Site.up(Files.createTempDirectory("nosite"));
+			pageTwoFails(frag, list, n1 - 1, n1);
+		} finally {
+			Site.up();
+		}
+		pageTwoComesOnTheNextVisit(list, n1 - 1, n1 + n2);
+		assertEquals(p2.getNewsList().get(0).getTitle(), title(list, n1));
 	}
 
 	/**
@@ -157,9 +208,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Site.until(() -> list.getCount() == total);
-		long end = System.currentTimeMillis() + 1000;
-		Site.until(() -> System.currentTimeMillis() > end);
+		aSecond();
 		assertEquals(total, list.getCount());
+	}
+
+	/** Selects the last row while the site fails: the list keeps its rows, with no error view in its place. */
+	static void pageTwoFails(View frag, ListView list, int last, int count) {
+		String first = title(list, 0);
+		list.setSelection(last);
+		shadowOf(Looper.getMainLooper()).idle();
+		aSecond();
+		assertEquals(count, list.getCount());
+		assertEquals(first, title(list, 0));
+		assertNull(frag.findViewById(R.id.reload_btn));
+	}
+
+	/** Leaves the bottom and comes back to it, as a reader would: the next page comes, once. */
+	static void pageTwoComesOnTheNextVisit(ListView list, int last, int total) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		atTheBottomPageTwoComesOnce(list, last, total);
 	}
 
 	/** The front page and its next tab when the site answers with a page that is not news: the error view, and reload retries. */
@@ -186,6 +254,27 @@
 		HomeActivityTest.frontPage(home);
 		next[0].findViewById(R.id.reload_btn).performClick();
 		list(next[0]);
+	}
+
+	/** The front page's 要闻 list when page 2 is answered by a page that is not news: the banner and page 1 stay. */
+	@Test
+	public void frontPageKeepsPageOneWhenPageTwoIsNotNews() {
+		Site.up();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View page = HomeActivityTest.frontPage(home);
+		ListView list = list(page);
+		NewsListModel p1 = site(home, ""), p2 = site(home, "index_2.html");
+		int n1 = p1.getNewsList().size() - 1, n2 = p2.getNewsList().size() - 1;
+		Site.until(() -> list.getCount() == 1 + n1);
+		try {
+			Site.serve(NOT_NEWS);
+			pageTwoFails(page, list, n1, 1 + n1);
+		} finally {
+			Site.up();
+		}
+		assertEquals(p1.getNewsList().get(n1 - 1).getTitle(), title(list, n1));
+		pageTwoComesOnTheNextVisit(list, n1, 1 + n1 + n2);
+		assertEquals(p2.getNewsList().get(0).getTitle(), title(list, 1 + n1));
 	}
 
 	@Test
@@ -221,4 +310,33 @@
 		assertEquals(item.getSource(), ((TextView) a.findViewById(R.id.source)).getText().toString());
 		assertEquals(item.getUrl(), shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	/** A refresh of both pages answered by a page that is not news, or by one with no news, keeps them. */
+	@Test
+	public void refreshThatBringsNoNewsKeepsBothPages() {
+		Site.up();
+		HomeActivity home = xxfb();
+		View frag = frag(home);
+		ListView list = list(frag);
+		NewsListModel p1 = site(home, ""), p2 = site(home, "index_2.html");
+		int n1 = p1.getNewsList().size() - 1, n2 = p2.getNewsList().size() - 1;
+		list.setSelection(n1 - 1);
+		Site.until(() -> list.getCount() == n1 + n2);
+		String empty = HttpGet.httpGet(home.getString(R.string.site_url) + "nosuch/");
+		try {
+			Site.serve(NOT_NEWS);
+			pullToRefresh(frag, list);
+			assertEquals(n1 + n2, list.getCount());
+			assertNull(frag.findViewById(R.id.reload_btn));
+			Site.serve(empty);
+			pullToRefresh(frag, list);
+			assertEquals(n1 + n2, list.getCount());
+			assertNull(frag.findViewById(R.id.reload_btn));
+		} finally {
+			Site.up();
+		}
+		assertEquals(p2.getNewsList().get(0).getTitle(), title(list, n1));
+		pullToRefresh(frag, list);
+		assertEquals(n1, list.getCount());
+	}
 }
